The upgrade tests check a handful of values after opening an old file, but nothing checks that an upgraded database has the same columns as a fresh install. A column the fresh schema has but the upgrade forgets, or one it leaves behind, goes unnoticed until the app touches it. I want a test that upgrades from the oldest version and compares every table's columns with a new install's.

Two tests open an older file through upgradeFrom: one from version 7 and one from version 20. Both assert on particular values read with one(), such as title and sourceId of a kept News row, newsCount of a Tag row, or a source's name and enabled flag. The version 7 test also runs the app's DAOs against the result. Those checks only reach the columns their queries name. If the upgrade path leaves out a column that a fresh install creates, or keeps one the fresh schema no longer has, every current assertion still passes. That gap grows with each schema version added later, because each one adds another step that could forget a column.

The natural reference is the schema a new install builds. The app's holder is already open at version 21 when a test starts; newInstallCreatesVersion21WithTheSourcesSeeded reads from it. So the new test reads the column lists from that holder's database first, before upgradeFrom closes it and rewrites the file. It then upgrades a version 7 file and reads the same lists again. I compare column names through PRAGMA table_info rather than the CREATE text in sqlite_master. The stored SQL differs in whitespace, constraint spelling and quoting between a rebuilt table and a freshly created one, even when the columns agree, so a text comparison would fail for no real reason.

I sort the names before joining them. A migration that appends a column with ALTER TABLE puts it at the end, while a fresh CREATE may declare it in the middle. The app writes through its DAOs by column, so order is not what this test should pin down; which names exist is. Each table's names become one comma-joined string, and the table name is the assertion message, in the same style as the loop in the new-install test, so a failure names the table and shows both lists.

The tables compared are News, PopularNews, Tag, TopTag, PolledTag, Event and NewsSource. NewsSource does not exist at version 7, and the existing test already shows the upgrade creates and seeds it, so it belongs in the comparison. The version 7 file only needs the CREATE statements. Rows do not change columns, so the new test leaves out the inserts the other test carries. For example, the version 7 Tag table has imgUrl, name and ranking. After the upgrade the existing test reads newsCount from it, so the fresh string probably holds at least imgUrl, name, newsCount and ranking. If the upgrade ever drops newsCount again, the new test fails on "Tag" and shows both lists. Today the failure would appear only in the one newsCount query.

The helper reads the cursor with getColumnIndexOrThrow("name") and closes it with try-with-resources, as the timeline check does. It needs an ArrayList import. List.sort with a null comparator sorts by natural order, so no other import is needed.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseTest extends AppTestBase {
@@ -60,6 +61,49 @@
         // stringForQuery returns the first column of the first row as text, so counts compare as
         // strings such as "305".
         return DatabaseUtils.stringForQuery(db, sql, null);
+    }
+
+    /**
+     * The table's column names, sorted and comma-joined, so an upgraded table compares equal to a
+     * fresh one whatever order its columns were added in.
+     */
+    private static String columns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = info.getColumnIndexOrThrow("name");
+            while (info.moveToNext()) {
+                names.add(info.getString(name));
+            }
+        }
+        names.sort(null);
+        return String.join(",", names);
+    }
+
+    @Test
+    public void upgradeFromTheOldestVersionGivesTheSameColumnsAsANewInstall() {
+        // The fresh columns are read before upgradeFrom closes the app's holder.
+        SQLiteDatabase fresh = Application.getInstance().getDatabaseHolder().getDatabase();
+        List<String> tables = List.of("News", "PopularNews", "Tag", "TopTag", "PolledTag", "Event", "NewsSource");
+        List<String> expected = new ArrayList<>();
+        for (String table : tables) {
+            expected.add(columns(fresh, table));
+        }
+        DatabaseHolder holder = upgradeFrom(7,
+                "CREATE TABLE News (" + NEWS_V7 + ")",
+                "CREATE TABLE PopularNews (" + NEWS_V7 + ")",
+                "CREATE TABLE NewsTag (newsId INTEGER, tag TEXT)",
+                "CREATE TABLE Tag (name TEXT PRIMARY KEY, imgUrl TEXT, ranking INTEGER NOT NULL)",
+                "CREATE TABLE TopTag (name TEXT PRIMARY KEY, imgUrl TEXT, ranking INTEGER NOT NULL, newsCount INTEGER, headlines TEXT)",
+                "CREATE TABLE PolledTag (name TEXT PRIMARY KEY, imgUrl TEXT, favorite BOOL NOT NULL DEFAULT 0,"
+                        + " creationTimeOfLatestNews INTEGER DEFAULT 0)",
+                "CREATE TABLE Event (timestamp INTEGER, jsonPayload TEXT NOT NULL)");
+        SQLiteDatabase db = holder.getDatabase();
+
+        // The table name is the assertion message, so a failure names the table and both lists.
+        for (int i = 0; i < tables.size(); i++) {
+            assertEquals(tables.get(i), expected.get(i), columns(db, tables.get(i)));
+        }
+        holder.close();
     }
 
     @Test
